The video clip card shows the last playback position and the clip duration only as separate raw values. Someone verifying published data must work out how far playback got, and can easily miss a position that lies beyond the end of the clip.

Show playback progress directly after the last playback position, as a whole percentage rounded down. If the position is past the end, say by how much instead. If the duration is not positive or the position is negative, say that progress is not available. All existing rows, their texts and their order stay unchanged.

The card prints the last playback position as the bare output of `Durations.toString(lastPlayBackPosition)`, and the next call is `DisplayTimeWindowComposable`. Nothing there relates the position to `duration`. The opening comment lists the labelled rows as times, durations, view count and so on, so each value stands alone. The two numbers only mean something together, and the reader currently has to do that arithmetic.

That matters because this screen exists to verify what was published. A position of 22.5 seconds in a 90-second clip displays as "22.500s", and the reader must divide to learn that a quarter has been watched. A position of 120 seconds in the same clip displays as "120s" and looks just as healthy, although it cannot be right. The screen holds everything needed to point this out, but it does not do so.

I want one derived row, placed straight after the position because that is the value it explains. I could append the percentage to the existing position text, but that would change a row which deliberately shows the field as it was published. A separate row keeps the raw value intact and makes clear that the new one is computed. For the same reason the KDoc should mention it, since it otherwise describes the card purely as a wrapper around entity fields.

I put the calculation in a small function outside the composable that takes two `Long` millisecond values and returns the text. It then has no dependency on composition or on building a whole `VideoClipEntity`, so a plain unit test can call it. I make it `internal` rather than `private` for that purpose. `Durations.toMillis` does the conversion at the call site. It rejects out-of-range durations, but `lastPlayBackPosition` has already been through `Durations.toString`, which applies the same check, and so has `duration` in its own row. The new row therefore adds no new way for the card to fail.

With the new row, the first example gives 22500 and 90000 milliseconds, and 22500 * 100 / 90000 is 25, so the card shows "25%" under the unchanged "22.500s". The second example gives 120000 and 90000, so the card shows "Past end by 30s". I prefer that to printing 133%, because a percentage above 100 reads like a rounding quirk, while the overshoot tells the publisher exactly how far the data is off. Clamping to 100% would be worse, because it would hide the inconsistency altogether.

A zero duration needs its own branch, because the integer division would otherwise throw `ArithmeticException` during composition. Zero is also what an unset protobuf `Duration` holds, so this case is quite likely in incomplete data. A negative duration or a negative position has no sensible percentage either, so all three give "Not available". This check has to come first, because a positive position with a zero duration would otherwise be reported as past the end.

Integer division rounds down, which suits this screen. A position of 89.9 seconds in a 90-second clip gives 99%, so 100% appears only when the position equals the duration at millisecond precision. Both values are truncated to milliseconds, which means a duration shorter than one millisecond counts as unavailable. That is acceptable for video. The multiplication by 100 is safe in a `Long`, because the valid protobuf range of about 315,576,000,000 seconds stays far below overflow even in milliseconds times 100.

One limitation remains: a position of zero shows "0%", whether playback never started or the position was simply never set. The two millisecond values cannot tell those cases apart, and guessing would be misleading on a verification screen. I leave it at "0%", which matches the "0s" in the row above.

A test should pin the boundaries of the function: 0 of 90000 gives "0%", 22500 gives "25%", 89900 gives "99%", 90000 gives "100%", and 90001 gives "Past end by 0.001s". It should also cover a zero duration with both a zero and a positive position, and a negative position, all expecting "Not available". The composable's signature does not change, so existing callers keep compiling and only see one more row on the card. The opening comment also needs to name the new row, since it spells out the order of the column.

@@ -2,8 +2,9 @@
  * Shows every field of a video clip entity inside a card, and the whole card is the tap target: a
  * tap sends playBackUri to the entity's package through IntentUtils.sendIntent. The column shows
  * images first. Labelled rows follow for the title, a fixed type label, creator, times, durations,
- * view count, download flag and watch-next type. Then come the availability windows, one
- * platform-type and action-URI pair per platform playback URI, and the entity id last.
+ * view count, download flag, watch-next type and playback progress, which is computed from the last
+ * playback position and the duration. Then come the availability windows, one platform-type and
+ * action-URI pair per platform playback URI, and the entity id last.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.video
 
@@ -24,8 +25,14 @@
 import com.google.protobuf.util.Durations
 import com.google.protobuf.util.Timestamps
 
+/** Shown when the position and duration of a clip do not allow a percentage. */
+private const val PROGRESS_NOT_AVAILABLE = "Not available"
+
 /**
  * Composable function for wrapping all [VideoClipEntity] fields surrounded by a card.
+ *
+ * The "Playback progress" row is not a field of the entity. It relates the last playback position to
+ * the duration, so that a position which does not fit the clip is easy to spot.
  *
  * @param videoClipEntity [VideoClipEntity] which is converted in to fields.
  */
@@ -64,6 +71,16 @@
           fieldValue = Timestamps.toString(lastEngagementTime)
         )
         GenericFieldComposable(fieldName = "Last Playback position", fieldValue = Durations.toString(lastPlayBackPosition))
+        // Both values have already passed the range check of Durations.toString in their own rows, so
+        // toMillis does not reject them here.
+        GenericFieldComposable(
+          fieldName = "Playback progress",
+          fieldValue =
+            videoClipPlaybackProgress(
+              positionMillis = Durations.toMillis(lastPlayBackPosition),
+              durationMillis = Durations.toMillis(duration)
+            )
+        )
         DisplayTimeWindowComposable(availabilityTimeWindows)
         // Adds one pair of rows per URI; an empty list adds nothing.
         platformSpecificPlaybackUris.forEach {
@@ -75,3 +92,23 @@
     }
   }
 }
+
+/**
+ * Describes how far into a clip the last playback position lies.
+ *
+ * The percentage is rounded down, so "100%" means that the position is exactly at the end. A position
+ * beyond the end gives the overshoot instead, for example "Past end by 30s".
+ *
+ * @param positionMillis last playback position in milliseconds.
+ * @param durationMillis duration of the clip in milliseconds.
+ */
+internal fun videoClipPlaybackProgress(positionMillis: Long, durationMillis: Long): String =
+  when {
+    // An unset duration is zero. This has to be ruled out before the division below.
+    durationMillis <= 0L || positionMillis < 0L -> PROGRESS_NOT_AVAILABLE
+    positionMillis > durationMillis -> {
+      val overshoot = Durations.fromMillis(positionMillis - durationMillis)
+      "Past end by ${Durations.toString(overshoot)}"
+    }
+    else -> "${positionMillis * 100 / durationMillis}%"
+  }
